The attendance analytics class repeats itself. The business id and name are filled in separately for all three events. The four summary counts are spelled out once for the single day download and again for the overview. The fixed, open and rotational shift flags repeat one rule that differs only in the shift type, and the download event sets its total staff count twice. A later fix can easily reach one copy and miss another, so the events would drift apart. State each shared rule once, and keep every event's name, keys, values and failure behaviour exactly as today.

The class chooses one of three analytics events from `eventType` and fills a `HashMap<String, Any?>` for it. Much of what goes into those maps is the same from event to event, but each branch of `invoke` writes it out in full. The need here is maintenance rather than a wrong result: I want each shared rule to live in one place, while the tracked data stays exactly as it is.

The most widely repeated part is the business identity. All three branches assign `business_id/I` and `business_name/S` from `AppPrefsCache.getUser(context)?.business`, and both values are forced with `!!`. The comment explaining that every branch throws when the user or business is missing sits only in the download branch. Someone reading the staff or overview branch gets the same assertion without the explanation.

The second repeated part is the group of summary counts. Present, absent, half day and paid leave are written by the same four null-safe blocks in the download branch and in the overview branch. The only difference between the two copies is a blank line. There is one detail that a careless fix could break in just one copy: `present` is stored through `toDouble()`, while `absent` and `halfDay` are stored as they come.

The third part is the shift flags in the overview event. Fixed, open and rotational each ask whether any item has an attendance entry with a non-null `shift` and a template whose type equals a given `ShiftType`. Only the constant changes. If the meaning of a marked shift is ever refined, three expressions have to change together, and nothing forces that to happen.

The last case is a plain leftover. The download branch assigns `total_staff_count/I` from `AppPrefsCache.getTotalEmployeesAndBusiness(context).first!!`, sets the default attendance date, and then makes the identical assignment again. The second one writes the same key from the same call, so it only repeats the read. One assignment is enough, and I keep the one that comes before the date.

I want three private members: `putBusiness` and `putSummaryCounts`, which write into the map they are given, and `hasMarkedShift`, which takes a `ShiftType` and returns a Boolean. The existing comments about null handling and about the matching rule belong with them as KDoc, since that is where the rules will be stated. The branches then read as a list of what each event contains.

A tempting alternative is to go further and build one base map with the business fields before the `when`. That would change the order in which things can fail. In the staff view, `it.salaryType!!` is evaluated before the business is read, and in the overview the business comes last, after the counts and flags. Calling `putBusiness` at the position where each branch does this work today keeps that order, so a failing invocation still fails at the same step.

Another option is a single function that fills everything any event might need. It would add keys to events that do not carry them now: the staff view, for instance, would gain summary counts. The receiving side probably treats these key names as a schema, so I do not want an event's contents to shift as a side effect of tidying. Small helpers that each branch calls explicitly avoid that risk.

The night shift flag stays as its own expression. It looks similar to the other three, but it calls `isNightShift()` on each entry's shift and ignores the template type, as its comment says. Folding it into `hasMarkedShift` would need a predicate parameter or a special case, which would make the shared rule harder to read to save one expression. The comment that contrasts it with the other flags remains true.

Take an overview event whose summary has `present` 12, `absent` 3, and null for `halfDay` and `leaveBreakup`. It has two items: one with a FIXED template and an entry that has a shift, and one with an OPEN template whose only entry has a null shift. Today the map gets `present_staff_count/I` as 12.0, `absent_staff_count/I` as 3, no half day or paid leave key, the fixed flag true, and the open and rotational flags false. With the helpers, `putSummaryCounts` writes the same two values and skips the same two keys. `hasMarkedShift(ShiftType.FIXED)` finds the first item and returns true. The OPEN call rejects the second item because it has no entry with a shift, and the ROTATIONAL call matches no template, so both return false.

A null report is the other case worth walking through. Today the overview leaves out all four summary keys, and each flag is false because a null result from the safe call is compared with `true`. `hasMarkedShift` keeps that comparison, so a null report or a null item list still gives false rather than a null value in the map. The business fields are written in both versions, or the call throws if no user or business is cached.

Nothing outside the class needs to move. Callers use the two-argument constructor with context first for the download, and the three-argument one with 1 or 2 for the other events, and neither constructor changes. The helpers are private and use types that the class already imports, so no new import is needed. The keys, including their `/I`, `/S`, `/D` and `/B` suffixes, stay character for character the same. I also leave the Double stored under an `/I` key alone, because changing what is sent is a separate decision.

The only difference in execution is that the download event calls `getTotalEmployeesAndBusiness` once instead of twice. From its name, `AppPrefsCache` is probably a plain cached read, so the second call should have no effect of its own, though that is worth confirming. If the first read yields a null `first`, the `!!` throws there in both versions and the second assignment is never reached.

A test should pin down the full map for each `eventType`, not just the shared keys, because the real risk in this kind of cleanup is a key appearing in or vanishing from the wrong event. Useful cases are a full summary, a partly null summary, a null report, and one item per `ShiftType` with and without a marked entry. A missing business should still throw for all three events. Since the tracker and the preferences cache are reached statically, such a test probably needs static mocking, and whether the project already has that still has to be checked.

@@ -29,29 +29,50 @@
    */
   constructor(context: Context, report: AttendanceResponseUI?) : this(report, context, 0)
 
+  /**
+   * Every event needs a cached user with a business, because a null anywhere in this chain throws
+   * NullPointerException.
+   */
+  private fun putBusiness(eventData: HashMap<String, Any?>) {
+    eventData["business_id/I"] = AppPrefsCache.getUser(context)?.business?.id!!
+    eventData["business_name/S"] = AppPrefsCache.getUser(context)?.business?.businessName!!
+  }
+
+  /**
+   * Each summary count is written only when it is non-null, so a missing report or summary leaves
+   * all of these keys out of the map.
+   */
+  private fun putSummaryCounts(eventData: HashMap<String, Any?>) {
+    report?.summary?.present?.let {
+      eventData["present_staff_count/I"] = it.toDouble()
+    }
+    report?.summary?.absent?.let {
+      eventData["absent_staff_count/I"] = it
+    }
+    report?.summary?.halfDay?.let {
+      eventData["halfday_staff_count/I"] = it
+    }
+    report?.summary?.leaveBreakup?.let {
+      eventData["paid_leave_staff_count/D"] = LeaveLabelHelper.getPaidHolidays(it)
+    }
+  }
+
+  /**
+   * An item counts only if at least one of its attendance entries has a shift and its template
+   * type matches. Comparing with true turns a null report or item list into false.
+   */
+  private fun hasMarkedShift(type: ShiftType): Boolean =
+    report?.items?.any { attendanceItem ->
+      attendanceItem.attendance.any { it.shift != null } &&
+        attendanceItem.shiftTemplate?.type == type
+    } == true
+
   override fun invoke() {
     when (eventType) {
       0 -> {
         val eventData = HashMap<String, Any?>()
-        // Every branch needs a cached user with a business, because a null anywhere in this chain
-        // throws NullPointerException.
-        eventData["business_id/I"] = AppPrefsCache.getUser(context)?.business?.id!!
-        eventData["business_name/S"] = AppPrefsCache.getUser(context)?.business?.businessName!!
-        // Each summary count is written only when it is non-null, so a missing report or summary
-        // leaves all of these keys out of the map.
-        report?.summary?.present?.let {
-          eventData["present_staff_count/I"] = it.toDouble()
-        }
-
-        report?.summary?.absent?.let {
-          eventData["absent_staff_count/I"] = it
-        }
-        report?.summary?.halfDay?.let {
-          eventData["halfday_staff_count/I"] = it
-        }
-        report?.summary?.leaveBreakup?.let {
-          eventData["paid_leave_staff_count/D"] = LeaveLabelHelper.getPaidHolidays(it)
-        }
+        putBusiness(eventData)
+        putSummaryCounts(eventData)
         report?.items?.let {
           // Counts the items whose overtime minutes are neither null nor zero. For example, three
           // items with 30, null and 0 minutes give a count of 1.
@@ -70,8 +91,6 @@
         // Defaults to the moment invoke runs, and is overwritten below when the first report item
         // has its own attendance date.
         eventData["attendance_date/DATE"] = Calendar.getInstance().time
-        eventData["total_staff_count/I"] =
-          AppPrefsCache.getTotalEmployeesAndBusiness(context).first!!
         // An empty or null items list
         // just skips this step.
         report?.items?.firstOrNull()?.attendanceDate?.let {
@@ -89,8 +108,7 @@
           eventData["staff_id/I"] = it.id
           eventData["staff_type/S"] = it.salaryType!!.toString()
         }
-        eventData["business_id/I"] = AppPrefsCache.getUser(context)?.business?.id!!
-        eventData["business_name/S"] = AppPrefsCache.getUser(context)?.business?.businessName!!
+        putBusiness(eventData)
         report?.items?.firstOrNull()?.shiftTemplate?.let {
           // With a template but no type, the value is unassigned; with no template or no items,
           // the key is omitted entirely.
@@ -102,39 +120,16 @@
       }
       else -> {
         val eventData = HashMap<String, Any?>()
-        report?.summary?.present?.let {
-          eventData["present_staff_count/I"] = it.toDouble()
-        }
-        report?.summary?.absent?.let {
-          eventData["absent_staff_count/I"] = it
-        }
-        report?.summary?.halfDay?.let {
-          eventData["halfday_staff_count/I"] = it
-        }
-        report?.summary?.leaveBreakup?.let {
-          eventData["paid_leave_staff_count/D"] = LeaveLabelHelper.getPaidHolidays(it)
-        }
-        // Comparing with true turns a null report or item list into false. An item counts only if
-        // at least one of its attendance entries has a shift and its template type matches.
-        eventData["fixed_shift_marked/B"] = report?.items?.any { attendanceItem ->
-          attendanceItem.attendance.any { it.shift != null } &&
-            attendanceItem.shiftTemplate?.type == ShiftType.FIXED
-        } == true
-        eventData["open_shift_marked/B"] = report?.items?.any { attendanceItem ->
-          attendanceItem.attendance.any { it.shift != null } &&
-            attendanceItem.shiftTemplate?.type == ShiftType.OPEN
-        } == true
+        putSummaryCounts(eventData)
+        eventData["fixed_shift_marked/B"] = hasMarkedShift(ShiftType.FIXED)
+        eventData["open_shift_marked/B"] = hasMarkedShift(ShiftType.OPEN)
         // Unlike the other shift flags, the night shift flag ignores the template type and checks
         // each entry's shift on its own.
         eventData["night_shift_marked/B"] = report?.items?.any { attendanceItem ->
           attendanceItem.attendance.any { it.shift?.isNightShift() == true }
         } == true
-        eventData["rotational_shift_marked/B"] = report?.items?.any { attendanceItem ->
-          attendanceItem.attendance.any { it.shift != null } &&
-            attendanceItem.shiftTemplate?.type == ShiftType.ROTATIONAL
-        } == true
-        eventData["business_id/I"] = AppPrefsCache.getUser(context)?.business?.id!!
-        eventData["business_name/S"] = AppPrefsCache.getUser(context)?.business?.businessName!!
+        eventData["rotational_shift_marked/B"] = hasMarkedShift(ShiftType.ROTATIONAL)
+        putBusiness(eventData)
 
         AnalyticsTracker.getInstance()
           .trackEvent("Viewed Attendance Overview", eventData)
